When a track list screen is recreated, for example on rotation, the user loses their place. The list only reappears once the playlist manager answers LOAD again. By then the recycler view has nothing left to restore, so the list jumps back to the top. The row the user tapped is also not marked again by this screen.

After recreation, the screen should come back scrolled to where it was, with the last tapped row marked current again. Later replies from the manager must not move the list, and rows the new list lacks must be ignored.

Today onCreate builds the RecyclerView with a fresh LinearLayoutManager and an adapter whose playlist is still null. It registers managerReceiver and sends LOAD. Nothing else arrives until the manager replies: the LOADED or EXPANDED branch of the receiver reads getManagerPlaylist() and calls adapter.setPlaylist(playlist). The first layout after a recreation therefore happens with an empty list, and only later does the list fill.

That ordering is the cause of the lost place. The recycler view saves its own scroll state, but the restore is spent on a layout with no items, so by the time the manager replies the saved position is gone and the list starts at row 0. The last tapped row fares no better. onItemClick calls playlist.setCurrentIndex(position) only on the screen's copy of the list, and nothing the screen keeps survives recreation. Whether the manager's list still carries that index is probably up to how getManagerPlaylist is written in each subclass, so this screen cannot count on it.

I want the screen to remember two numbers across recreation: the row last tapped and the first row in view. It should apply them once, when the first list arrives after recreation. Both fit in the saved instance state Bundle, and onCreate already receives savedInstanceState, so no new storage or service traffic is needed. The manager's protocol, the saved playlist file and the intents stay exactly as they are.

One alternative is to delay setting the adapter until the list arrives, so that the recycler view's own restore lands on a full list. That would mean reworking how the adapter is built in onCreate. It would also still leave the tapped row unmarked, and it depends on the layout manager's internals. Another alternative is to scroll to the manager's current index, but the file has no way to read that index back, only setCurrentIndex. Keeping my own positions is simpler and explicit, and it works the same for both subclasses because it lives entirely in this base class.

For the scroll I need the layout manager itself, so the one created in onCreate becomes a field. onSaveInstanceState then asks it for findFirstVisibleItemPosition() and stores the result next to the last tapped row. The tapped row is recorded in onItemClick right where the screen already marks the row current. The keys for both values follow the package-qualified naming that the file already uses for the manager's extras, so they cannot clash with keys AndromoActivity or the framework put into the same Bundle.

A flag tracks whether a restore is still pending. It is set in onCreate whenever savedInstanceState is not null, and it is cleared by the first list that arrives. The flag matters because the receiver can fire more than once in the screen's life. The reload PendingIntent built in onItemClick sends LOAD again, and the manager probably answers with another LOADED broadcast. Without the flag, every such reply would yank the list back to the old scroll position. It would also re-mark a row the service may have moved past. With the flag, only the first reply after recreation restores anything.

The restore has to respect the list that actually arrived. It does not have to match the one that was showing. If the saved list was older than a day, the reply is NOT_LOADED and then EXPANDED, and the fresh expansion may hold fewer rows. I check each position with adapter.getItem. The file already relies on getItem returning null for a position that is not a row; onContextItemSelected uses exactly that to tell row items from others. A missing current row is dropped, and currentPosition goes back to NO_POSITION so it is not saved again. A missing scroll row is simply not scrolled to. Marking the row calls setCurrentIndex and then notifyDataSetChanged, the same pair onItemClick uses. Scrolling uses scrollToPositionWithOffset with offset 0, so the remembered row is again the first in view.

A double rotation before the manager replies is an edge case. In that case nothing has been laid out, and findFirstVisibleItemPosition would report NO_POSITION and wipe the remembered row. So while the restore is still pending, onSaveInstanceState saves the remembered first row rather than asking the layout manager. Another edge case is a screen that was never tapped and never scrolled: both values are NO_POSITION and the restore does nothing. The first launch is unaffected, because savedInstanceState is null and the flag stays false.

Here is an example. A user taps row 12 while rows 8 onwards are in view, then rotates. Under the present lines the recreated screen shows the list from row 0 once LOADED arrives, and row 12 is marked only if the manager's copy happens to carry it. Under the new lines, currentPosition 12 and first visible 8 are saved. On LOADED, getItem(12) and getItem(8) are both non-null, so row 12 is marked current and the list opens with row 8 at the top. A later LOADED from the reload PendingIntent leaves the list alone.

A second example: the same rotation happens a day later, so the manager replies NOT_LOADED and the expansion yields only five rows. getItem(12) and getItem(8) both return null. No row is marked, no scroll happens, and currentPosition becomes NO_POSITION. Today's behaviour for that case is unchanged: the list shows from the top.

A test should pin down several things. Recreating the screen after a tap and a scroll restores both the marked row and the first visible row once the list arrives. A second manager reply after that does not scroll. Positions beyond a shorter list are ignored without an exception. Rotating twice before any reply still restores the original place. The existing failure cases around Track info stay as they are, because the resolver, the dialogs and handleResult are untouched.

@@ -60,6 +60,23 @@
 	private AudioListAdapter adapter;
 	private AudioItemResolver resolver;
 	/**
+	 * Keys for the rows kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "com.dorvarel.dj_remix_dangdut.offline.TrackListActivity.state.CURRENT_POSITION";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "com.dorvarel.dj_remix_dangdut.offline.TrackListActivity.state.FIRST_VISIBLE_POSITION";
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The row last tapped and the first row in view before recreation, or NO_POSITION. The list
+	 * itself comes back only with the manager's reply, so the recycler view cannot restore them.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+	private int restoredFirstVisible = RecyclerView.NO_POSITION;
+	/**
+	 * True from a recreation until the first list arrives, so later replies, such as one to the
+	 * reload PendingIntent, do not move the list.
+	 */
+	private boolean restorePending;
+	/**
 	 * Null until the manager's first LOADED or EXPANDED broadcast arrives.
 	 */
 	Playlist playlist;
@@ -78,6 +95,7 @@
 			else {
 				playlist = getManagerPlaylist();
 				adapter.setPlaylist(playlist);
+				restoreRows();
 			}
 		}
 	};
@@ -125,9 +143,17 @@
 		setToolbarTitle(titleRes);
 
 		RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new AudioListAdapter(this, this, this, playlist, R.layout.audio_list_row_audioplayer_1590155280_11b42aaec4);
 		recyclerView.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+			// Applied once, by the first list the manager sends back.
+			restorePending = true;
+		}
 
 		// The receiver is registered before LOAD is sent, so a fast reply from the manager is not
 		// missed.
@@ -155,6 +181,39 @@
 		// A result already posted would show its dialog on a screen that is gone
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		// Before the list arrives nothing is laid out, so the row still waiting to be restored is
+		// kept instead.
+		int firstVisible = restorePending ? restoredFirstVisible : layoutManager.findFirstVisibleItemPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+	}
+
+	/**
+	 * Applies the kept rows to the first list after a recreation: the row last tapped is marked
+	 * current again and the list scrolls back, each only if the list still has that row.
+	 */
+	private void restoreRows() {
+		if (!restorePending) return;
+		restorePending = false;
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			if (adapter.getItem(currentPosition) != null) {
+				playlist.setCurrentIndex(currentPosition);
+				adapter.notifyDataSetChanged();
+			}
+			else {
+				// A fresh expansion may hold fewer rows
+				currentPosition = RecyclerView.NO_POSITION;
+			}
+		}
+		if (restoredFirstVisible != RecyclerView.NO_POSITION && adapter.getItem(restoredFirstVisible) != null) {
+			layoutManager.scrollToPositionWithOffset(restoredFirstVisible, 0);
+		}
+		restoredFirstVisible = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -191,7 +250,9 @@
 				PendingIntent.getService(this, RequestCodes.next(), createLoadIntent(name + "_playlist.json"), 0));
 		startService(intent);
 		// Marks the row current in this screen's copy and redraws without waiting for the service.
+		// The row is also kept so a recreated screen can mark it again.
 		playlist.setCurrentIndex(position);
+		currentPosition = position;
 		adapter.notifyDataSetChanged();
 	}
 
